Converting a list of key strings to Pollen values turns every unrecognised key into AMBROISIES, so a misspelt or outdated key looks like a real ambrosia selection. Callers should be able to ask convertToPollenEnums to leave unknown keys out, and should also be able to find out which keys in a list are unknown. Existing calls, from Kotlin or Java, must keep today's fallback result.

At present convertToPollenEnums maps every string through getPollenEnumByType and returns the results. As the header comment says, a lookup of an unknown key falls back to AMBROISIES instead of failing, so the conversion never throws but can silently change data. The output always has as many entries as the input, and nothing in it marks which entries are fallbacks. From the converted list alone, a caller cannot recover that information.

I leave the fallback as the default, because existing callers probably rely on getting one Pollen per string. Instead, convertToPollenEnums gets a second parameter, skipUnknown, which defaults to false. When it is true, only strings found in getAllPollenValues are converted. Filtering has to happen on the strings, before the lookup: dropping AMBROISIES from the finished list would also remove a genuine "ambroisies" key. I annotate the function with JvmOverloads so that the single-argument method still exists on the JVM for Java callers, since a Kotlin default value alone would not provide it.

Skipping alone would still lose data quietly, so I also add getUnknownPollenValues, which returns the strings that match no key. A caller can use it to warn the user or clean up a saved selection before converting. Both functions test membership against getAllPollenValues, which the header comment describes as listing every key, so they agree on what counts as unknown. This does mean that a future Pollen entry has to appear in that list as well, or skipUnknown would drop its key.

Take the list ["aulne", "x"]. Today it becomes [AULNE, AMBROISIES], and a call without the new argument still gives exactly that. With skipUnknown set to true it becomes [AULNE], while getUnknownPollenValues returns ["x"] for the same list. Matching stays exact and case-sensitive, so ["Aulne", "ambroisies"] gives [AMBROISIES, AMBROISIES] by default, but a single AMBROISIES when unknown keys are skipped, and "Aulne" is reported as unknown. I do not normalise case, because that would change which keys are accepted, and that is a separate decision.

Order and duplicates are preserved in both functions, since each one only filters and maps the input list. An empty list gives an empty list, and a list made up only of unknown keys converts to an empty list when they are skipped, so callers using the option must accept a result shorter than the input. The header comment needs a qualification, because silent data change is no longer unavoidable. Tests should pin down the unchanged default for ["aulne", "x"], the skipped result for the same list, a real "ambroisies" key surviving the skip, and repeated unknown keys being reported as many times as they occur.

@@ -1,7 +1,7 @@
 /*
  * Converts Pollen values to their key strings and back, and lists every key. Lookups of unknown
  * keys fall back to AMBROISIES instead of failing, so converting strings to enums never throws but
- * can silently change data.
+ * can silently change data, unless the caller skips unknown keys or looks for them first.
  */
 package alerte.pollen.domain.enums
 
@@ -16,10 +16,33 @@
 
 /**
  * Each string goes through getPollenEnumByType, so ["aulne", "x"] becomes [AULNE, AMBROISIES].
+ * With skipUnknown, strings that are not the key of any pollen are left out instead, so the same
+ * list becomes [AULNE] and the result can be shorter than the input.
  */
-fun convertToPollenEnums(pollens: List<String>): List<Pollen> {
+@JvmOverloads
+fun convertToPollenEnums(pollens: List<String>, skipUnknown: Boolean = false): List<Pollen> {
+    if (skipUnknown) {
+        val allPollenValues = getAllPollenValues()
+        return pollens.filter {
+            it in allPollenValues
+        }.map {
+            getPollenEnumByType(it)
+        }
+    }
     return pollens.map {
         getPollenEnumByType(it)
+    }
+}
+
+/**
+ * Returns the strings that are not the key of any pollen, so ["aulne", "x"] gives ["x"]. These are
+ * the ones convertToPollenEnums replaces with AMBROISIES, or leaves out with skipUnknown.
+ * Keeps the order and duplicates.
+ */
+fun getUnknownPollenValues(pollens: List<String>): List<String> {
+    val allPollenValues = getAllPollenValues()
+    return pollens.filter {
+        it !in allPollenValues
     }
 }
 
